Resetting a creation request with clear() leaves the device id from the previous request in place while the other fields become empty text. An object that is filled again can therefore carry the wrong device into the next request. After a reset, getEqId() should return empty text like the other getters, even if no device id was ever set, and the comments should describe this behaviour.

The purpose of clear() is stated at the top of the class: the same object can be filled again. The body does not quite deliver that. It goes from simId straight to installDate, and eqId, which is declared between those two, is skipped. The comments record the gap openly, saying that twelve of the thirteen fields are set and that eqId keeps its previous value. Nothing there gives a reason for the exception, so I read it as an omission that was later documented, not as a deliberate choice.

With eqId "5" and simId "7", calling clear() today gives "" from getSimId() but still "5" from getEqId(). If the next round fills in the other fields and never calls the setter for eqId, the new request goes out with device "5" attached to someone else's details. With the assignment in place, both getters give "" for the same input. A second case also changes: on a fresh object where eqId was never set, getEqId() after clear() returns null today and will return "", which is what the neighbouring fields already do.

I put the fix inside clear() because that is where the promise is made. Asking each caller to follow clear() with setEqId("") would work too, but it leaves the trap for the next caller. Setting eqId to null instead would also drop the stale id, yet it would make this one field behave differently from the rest, since the method deliberately uses empty strings. I place the assignment between simId and installDate so that it follows the declaration order, which makes a missing field easier to spot when reading the two lists together.

The risk is a caller that relies on the id surviving a reset. MangerCreateDTUTZActivity keeps one request object and calls clear() on it, so it is the place to check: if it chooses a device once and then creates several records for it, it would have to set the id again after the reset. The DTU edit screen calls setEqId with the eqId of the loaded record, and that still works as long as no reset comes in between. Anything that sends the request should also be checked for treating null and "" differently, though it probably meets empty strings from the other fields already.

Three comments become false and need to change with the code: the class header, which says most of the values are reset, the note on the ten fields, which names eqId as the exception, and the description of clear() with its example. A test should set eqId and simId to distinct values, call clear(), and expect "" from both getters. It should also call clear() on a new object and expect "" from getEqId(), and finally set a new id after the reset and read it back, to show that the object really can be reused.

@@ -1,7 +1,7 @@
 /*
  * Carries the fields for a creation request built from a meter and DTU selection, extending
  * BaseEntity and marked Serializable. All values are Strings that start as null and are stored as
- * given by the setters. clear() resets most of them to empty strings so the same object can be
+ * given by the setters. clear() resets all of them to empty strings so the same object can be
  * filled again.
  */
 package com.jaldebex.huiranyun.entity;
@@ -10,7 +10,7 @@
 
 public class CreateTZRequestEntity extends BaseEntity implements Serializable{
     /**
-     * These ten fields start as null; eqId is the only one among them that clear() leaves out.
+     * These ten fields start as null; clear() sets every one of them to an empty string.
      */
     private String ccrTypeId, //表型ID
             installStateId, //安装状态ID
@@ -39,9 +39,10 @@
     }
 
     /**
-     * Sets twelve of the thirteen fields to "" rather than null, so their getters return empty
-     * text after a reset. eqId is not touched and keeps its previous value: with eqId "5" and
-     * simId "7", after clear() getSimId() gives "" while getEqId() still gives "5".
+     * Sets all thirteen fields declared here to "" rather than null, so their getters return empty
+     * text after a reset and no value carries over into the next request: with eqId "5" and
+     * simId "7", after clear() both getEqId() and getSimId() give "". A caller that wants to keep
+     * the same device has to call setEqId() again after the reset.
      */
     public void clear(){
         ccrTypeId="";
@@ -50,6 +51,7 @@
         installPlace="";
         mobileOperator="";
         simId="";
+        eqId="";
         installDate="";
         description="";
         remark="";
